Subtitles that have already been placed stop responding to touch once the subtitle layout is detached from the window and attached again. Their text stays on screen, but it can no longer be selected, moved or scaled; only subtitles placed after the re-attach can be. Please keep placed subtitles editable across a re-attach. They should stay where the user last left them, keep their stacking order, and follow the lifecycle that is current after the re-attach. A subtitle that has since been taken out of the layout must not come back. Placing a new subtitle should work as it does today.

The posted attach block assigns a new FreeTransformTool to freeTransformTool every time it runs, and its own comment says that this happens even when the observer is not registered again. A subtitle reaches a tool in only one place, the deferred block that ends with the add call on freeTransformTool. That block runs once per emitted text config. So a tool only knows the subtitles that were placed while it was the current one.

The views have a different lifetime. Each inflated editing_text_view sits in this layout as a child, and a detach from the window does not remove children. After a re-attach, the old text is therefore still drawn, while the tool that receives the touches starts out without any items. EditingView forwards its touch events to handleTouchEvent and asks isTransforming, which reads currentTransformable from the current tool. For an old subtitle, neither call can lead anywhere after the rebuild.

Take two subtitles, A and B, placed one after the other as children 0 and 1. Under the present lines, the first tool holds both. After a detach and a re-attach, the second tool holds neither, and a touch on A finds nothing to transform. If a third subtitle C is placed then, the tool holds C alone. With the new lines, placedSubtitles has two entries before the re-attach, restoreSubtitles passes A and then B to the second tool, and C later joins them as the third item.

The shortest alternative is to keep the first tool and build one only when freeTransformTool is null. I decide against it, because the constructor takes the controller's freeTransformListener and the transformOptionsBar view found through the current activity. A kept tool would go on using the values from the first attach, and these may be out of date after the layout has moved. Rebuilding on attach is a sensible choice, so I leave it alone and fill the gap it creates.

Another option is to recreate the items from their text configs. That would lose work: setTransform applies the config's viewTransform, which is the transform at the time of placement, so it would probably throw away whatever the user has dragged or scaled since. Keeping the TextTransformable objects avoids this. The same item goes to the new tool, and neither initBoundsFromView nor setTransform runs on it a second time, so nothing in this class resets its position.

I therefore keep a small private record, PlacedSubtitle, which pairs the EditingTextViewBinding with its item. The item alone is not enough. I need the root view to tell whether the subtitle is still in the layout, and I need the binding to update its lifecycle owner. Both are at hand in the deferred block, so I do not have to ask TextTransformable for anything it may not offer.

Removal needs care, because the options bar probably lets the user delete a subtitle and this class receives no message about that. I use the view hierarchy as the source of truth: an entry whose root no longer has this layout as its parent is dropped before anything is restored. The same check runs when a new subtitle is registered, so the list does not hold on to deleted views until the next attach. This relies on a deletion really removing the root view from the layout, which still has to be checked in FreeTransformTool.

Stacking order matters when subtitles overlap, since the order of the add calls probably decides which item a touch hits first. I sort the remembered entries by indexOfChild of their root views before passing them on. For A at index 0 and B at index 1 this gives the placement order. If B's view has meanwhile ended up below A's, the tool receives B first, which matches what is drawn.

The lifecycle owner can also differ between two attaches, which is why observedLifecycleOwner exists. A restored subtitle whose binding still points at the earlier owner could stop updating when that owner is destroyed. restoreSubtitles therefore assigns the current owner to each binding before its item goes to the tool. If the owner is the same as before, the assignment sets the value the binding already has.

Timing is the other point to get right. A subtitle is remembered in the same step that adds it to the current tool, inside registerSubtitle, and not at inflation. If a re-attach falls between the inflation and the deferred block, the entry is not in the list yet, so the restore skips it and the deferred block adds it to the new tool. If the deferred block runs first, the restore carries the item over. In both orders, no tool receives the same item twice. On the very first attach the list is empty and the restore does nothing.

The public surface stays the same: freeTransformTool keeps its private setter, and isTransforming keeps its signature and body. One thing I want to confirm is whether add also selects the item it receives. If it does, a re-attach would leave the topmost subtitle selected, and isTransforming would return true before any touch. The existing placement path uses the same add call, so this would at least match what happens when a subtitle is placed.

A test should place two subtitles, change the transform of one, detach and re-attach the layout, and then check that the new tool can transform both and that the changed transform is still in effect. A second case should remove one root view before the re-attach and check that only the other subtitle is passed on. A third should re-attach under a different lifecycle owner and check that the binding of a kept subtitle reports the new one. It is also worth placing a subtitle after the re-attach, to pin down that it joins the restored ones and does not replace them.

@@ -3,7 +3,8 @@
  * to run after the current pass: it looks up the controller, builds a FreeTransformTool for this
  * layout and observes onMoveSubtitleText, at most once per lifecycle owner. Each emitted text
  * config inflates an editing_text_view, copies its style and, once that view has been laid out,
- * registers a TextTransformable that carries the config's transform and id.
+ * registers a TextTransformable that carries the config's transform and id. Registered subtitles
+ * are remembered, so the tool built by a later attach takes over those still in this layout.
  */
 package ui.editing.tools.gifs
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import belvalia.capshot.R
@@ -48,11 +50,56 @@
      */
     private var observedLifecycleOwner: Any? = null
 
+    /**
+     * A subtitle known to the tool: the binding owns the view shown in this layout, the item holds
+     * the transform the user has given it.
+     */
+    private class PlacedSubtitle(val binding: EditingTextViewBinding, val item: TextTransformable)
+
+    /**
+     * Every subtitle registered so far. It outlives the tool, which is rebuilt on each attach.
+     * Entries whose view has left this layout are dropped by forgetRemovedSubtitles.
+     */
+    private val placedSubtitles = mutableListOf<PlacedSubtitle>()
+
     override fun handleTouchEvent(event: MotionEvent) {
         freeTransformTool?.handleTouchEvent(event)
     }
 
     private fun getControllerView(): View = parent.parent as View
+
+    /**
+     * Drops the subtitles whose view is no longer a child of this layout, so that a removed
+     * subtitle is neither kept in memory nor handed to a new tool.
+     */
+    private fun forgetRemovedSubtitles() {
+        placedSubtitles.removeAll { it.binding.root.parent !== this }
+    }
+
+    /**
+     * Adds a newly placed subtitle to the current tool and remembers it for the tools that later
+     * attaches build.
+     */
+    private fun registerSubtitle(subtitle: PlacedSubtitle) {
+        forgetRemovedSubtitles()
+        placedSubtitles.add(subtitle)
+        freeTransformTool!!.add(subtitle.item)
+    }
+
+    /**
+     * Hands the subtitles that are still in this layout to a newly built tool. The items are
+     * reused as they are, so each one keeps the transform it had before the re-attach.
+     */
+    private fun restoreSubtitles(tool: FreeTransformTool, lifecycleOwner: LifecycleOwner) {
+        forgetRemovedSubtitles()
+        // Bottom to top, so the tool gets the items in the order in which they are drawn.
+        placedSubtitles.sortBy { indexOfChild(it.binding.root) }
+        for (subtitle in placedSubtitles) {
+            // The owner may have changed since the subtitle was placed.
+            subtitle.binding.lifecycleOwner = lifecycleOwner
+            tool.add(subtitle.item)
+        }
+    }
 
     fun isTransforming(): Boolean{
         return freeTransformTool?.currentTransformable != null
@@ -70,8 +117,11 @@
 
             val lifecycleOwner = findLifecycleFromBinding()!!
             // The tool is rebuilt on every attach, even when the observer below is not registered
-            // again.
-            freeTransformTool = FreeTransformTool(this, controller!!.freeTransformListener, context, parentActivity!!.findViewById(R.id.transformOptionsBar))
+            // again. A new tool starts out empty, so the subtitles placed earlier are handed over
+            // to it here.
+            val tool = FreeTransformTool(this, controller!!.freeTransformListener, context, parentActivity!!.findViewById(R.id.transformOptionsBar))
+            freeTransformTool = tool
+            restoreSubtitles(tool, lifecycleOwner)
 
             if (parentActivity == null) {
                 Log.d("NPE Text Overlay", "Parent activity is null")
@@ -107,7 +157,9 @@
                         textEditingItem.initBoundsFromView()
                         textEditingItem.setTransform(textStyleConfig.viewTransform!!)
                         textEditingItem.overrideId(editingId)
-                        freeTransformTool!!.add(textEditingItem)
+                        // Remembered only now, so a re-attach before this point cannot make the
+                        // same tool receive the item twice.
+                        registerSubtitle(PlacedSubtitle(textEditingViewBinding, textEditingItem))
                     }
                 }
             })
